The background service always checks the server every five minutes, and callers can only choose the delay before the first check. Some screens or builds want a different polling interval, for example more often during testing. Callers should be able to pass their own interval, and existing calls should keep five minutes. A chosen interval should also apply after the system restarts the service.

In `onStartCommand`, `period` is a local fixed at `1000 * 60 * 5`. The only thing the intent carries besides the URL is `delayTime`, which sets how long the first tick waits. After that, the timer fires every 300000 ms no matter who started the service. `addNotification(int delayTime)` is the single entry point, and the app, the login screen and the boot receiver all pass only a delay. So the interval cannot be tuned without editing the service.

I am adding an overload, `addNotification(int delayTime, long period)`, which puts a `"period"` extra next to `"delayTime"` and `"urls"`. The existing one-argument method delegates to it with a `DEFAULT_PERIOD` constant equal to the current five minutes. Every current call, including the test's `addNotification(0)`, therefore compiles and behaves as it does today. In `onStartCommand` the period is read with `getLongExtra("period", DEFAULT_PERIOD)`. An intent sent without the extra, such as one built by hand elsewhere, also falls back to five minutes. I considered making the interval a static field set by the caller, the way `url` is static. But the service already passes its settings through the intent and saves them for sticky restarts, so following that pattern keeps one path for all of them.

Sticky restarts are the important edge case. When the system recreates the service, `onStartCommand` gets a null intent and reloads `url` from preferences. The period must be reloaded the same way, or a restarted service quietly drops back to five minutes. So I save it with `putString("period", ...)` next to the URL and parse it back in the null branch. That value is absent on a first install, or on a device that last ran an older build, so `getString` then returns the default as text. A corrupted value is caught as `NumberFormatException` and also falls back. The period also needs a positive check, because `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period, and that would crash the start. Any value ≤ 0 is therefore replaced by the default before it is saved or scheduled.

Two examples. Today `addNotification(0)` schedules ticks at 0 ms and then every 300000 ms, and after a sticky restart it is again every 300000 ms. With the change, `addNotification(0, 60000)` ticks at 0 ms and then every 60000 ms. The string "60000" is stored, and a null-intent restart also schedules every 60000 ms. `addNotification(0, 0)`, which would otherwise throw from `schedule`, ends up every 300000 ms. The hourly reminder is separate and unchanged, but it is only checked on a tick. With an interval longer than an hour, every poll that comes a full interval after the previous one and returns only known numbers will therefore remind.

A test should start the service through the two-argument method and check the stored period. It should then call `onStartCommand(null, 0, n)` and confirm the saved interval is reused, and confirm that a zero or negative interval leaves a working timer with the default period. The existing one-argument test should keep passing unchanged.

@@ -83,16 +83,32 @@
     }
 
     /**
+     * 默认循环间隔时间（毫秒）
+     */
+    public static final long DEFAULT_PERIOD = 1000 * 60 * 5;
+
+    /**
      * 启动service
      *
      * @param delayTime 延时时间
      */
     public static void addNotification(int delayTime) {
+        addNotification(delayTime, DEFAULT_PERIOD);
+    }
+
+    /**
+     * 启动service
+     *
+     * @param delayTime 延时时间
+     * @param period    循环间隔时间（毫秒），不大于0时使用默认值
+     */
+    public static void addNotification(int delayTime, long period) {
         // The URL is built once here with the user name and session id, and polls keep using it
         // until the service is started again.
         RequestParams params = RequestParams.getInstance().method("queryneedpiclist").addUserNameAndSessionId();
         Intent intent = new Intent(App.getContext(), PushService.class);
         intent.putExtra("delayTime", delayTime);
+        intent.putExtra("period", period);
         intent.putExtra("urls", params.build2());
         App.getContext().startService(intent);
     }
@@ -106,16 +122,30 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         LogUtil.e("-------------------");
         int delay = 0;//延时时间
-        long period = 1000 * 60 * 5;//循环间隔时间
+        long period;//循环间隔时间
         if (intent != null) {
             delay = intent.getIntExtra("delayTime", 0);
+            period = intent.getLongExtra("period", DEFAULT_PERIOD);
+            if (period <= 0) {
+                period = DEFAULT_PERIOD;
+            }
             url = intent.getStringExtra("urls");
             //保存url
             putString("urls", url);
+            //保存循环间隔时间
+            putString("period", period + "");
         } else {
-            // A null intent comes from a sticky restart by the system, so the URL saved on the
-            // last normal start is reused and delay stays 0.
+            // A null intent comes from a sticky restart by the system, so the URL and period saved
+            // on the last normal start are reused and delay stays 0.
             url = getString("urls", "");
+            try {
+                period = Long.parseLong(getString("period", DEFAULT_PERIOD + ""));
+            } catch (NumberFormatException e) {
+                period = DEFAULT_PERIOD;
+            }
+            if (period <= 0) {
+                period = DEFAULT_PERIOD;
+            }
             LogUtil.e("本地读取");
         }
         // The first poll runs after delay ms, then every period ms. A running timer is cancelled
